On devices where the launcher icon is an adaptive or vector drawable rather than a bitmap, the license notification appears without its large icon. Decoding the launcher icon as a bitmap yields nothing there, and that empty result is passed straight to both builders. The notification should show the app icon on every release, whatever form the launcher icon takes.

The method decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and passes the result to setLargeIcon in both the platform branch and the compatibility branch. BitmapFactory can only decode raster resources. When the mipmap resolves to an XML drawable, such as an adaptive icon in an anydpi-v26 folder or a vector icon, decodeResource returns null instead of throwing. The builders accept a null large icon and post the notification without one. So on the O-and-later branch, which is where adaptive launcher icons are most likely, the notification quietly loses its icon. Nothing fails, so the gap is easy to miss.

I want to handle this at the single point where the bitmap is produced, not in each branch. Both builders already share largeIconBitmap, and the comment beside it says so. If decoding gives null, I load the same resource through res.getDrawable, create an ARGB_8888 bitmap, and draw the drawable onto it through a Canvas. Resources.getDrawable(int) is deprecated but works on every release this file targets. Context.getDrawable would need API 21, while the file still guards older paths down to ECLAIR. So I take the Resources call and suppress the deprecation warning on that one local declaration. The file already uses a deprecated NotificationCompat.Builder constructor, so this matches its style. Dropping setLargeIcon on newer releases would only make the missing icon permanent, so I rule that out.

The main edge case is a drawable with no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables such as plain colours, and Bitmap.createBitmap throws for a non-positive dimension. In that case I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, which is the size the system expects for this slot anyway. The bounds are set to the chosen width and height before drawing, so the drawable fills the bitmap. getDrawable throws rather than returning null for a missing resource. That case cannot arise here, because the same id has just been used and the resource is compiled into the app. Two imports are needed, android.graphics.Canvas and android.graphics.drawable.Drawable. The comment on the decode line also needs to mention the fallback.

Take an adaptive launcher icon on an O device. Today decodeResource returns null and the posted notification has no large icon. With the change, decodeResource still returns null, the drawable is rendered at its intrinsic size, and the notification shows the launcher icon. For a classic PNG launcher icon, decodeResource returns a bitmap as before. The new block is skipped, so the result is identical to today's. Only the null path behaves differently.

A test should run the method against a resource set where ic_launcher is an adaptive or vector drawable. It should then assert that the posted notification carries a non-null large icon. A second case should use a raster icon and confirm the bitmap comes from decoding, unchanged. A third case could use a drawable without intrinsic size and check that the bitmap gets the platform large-icon dimensions.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,8 +28,25 @@
 
     public static void showLicenseNotification(Context context, int num) {
         Resources res = context.getResources();
-        // Decoded on every call, and used as the large icon in both branches.
+        // Decoded on every call, and used as the large icon in both branches. When the launcher
+        // icon is not a raster image (an adaptive or vector icon), decoding yields null, so the
+        // drawable is rendered onto a bitmap instead of leaving the notification without an icon.
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+        if (largeIconBitmap == null) {
+            @SuppressWarnings("deprecation")
+            Drawable iconDrawable = res.getDrawable(R.mipmap.ic_launcher);
+            int width = iconDrawable.getIntrinsicWidth();
+            int height = iconDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Drawables without an intrinsic size are drawn at the platform's large icon size.
+                width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+            largeIconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(largeIconBitmap);
+            iconDrawable.setBounds(0, 0, width, height);
+            iconDrawable.draw(canvas);
+        }
 
         String largText = res.getString(R.string.lic_complete_notification_title_template);
         String bigText = res.getString(R.string.lic_complete_notification_placeholder_text_template);
